Tag tiles never show their type icon. The tile fetches the icon and keeps room for it, but nothing appears, so users cannot tell object types apart in this layout. The room is also taken out of the title's or footer's own pinned height, which squeezes that text out of view.

Show the type icon at the position its alignment calls for: below the title, below the footer, or in the bottom trailing corner for right-aligned icons, mirrored in right-to-left mode. Title and footer must stay fully readable, even if the tile's content grows taller. The trace output should report the placement.

The tile builds a label with the type icon and hands it to createOverlayIcon, and that is where the icon gets lost. The method sets anchorPosition to -1 and then only adds the overlay component when anchorPosition is not -1. Nothing between those two statements changes the value, so the branch can never run. The method always returns a bare DefaultOverlayable around the main panel, and the label is dropped.

The rest of the method confirms that this is unfinished rather than a choice to hide the icon. The two adaption variables and type are all zero and feed only the insets inside the dead branch, and the right-to-left flag is read only to be written into a trace message that says "Empty on purpose." Meanwhile the header code still sets aside 18 pixels for the icon. Somebody who wanted no icon would hardly keep room for one.

That room has a fault of its own, and it would become obvious as soon as the icon appears. The title is pinned to HEADER_HEIGHT, which is 15, and then gets an empty border with 18 pixels at the bottom when isNeitherBottomNoreRightAlignedTypeIcon holds. The footer is pinned to 14 and gets the same 18 when isBottomAlignedButNotRightAligendTypeIcon holds. A border lies inside a component's bounds, so the strip does not extend the label; it consumes it.

In numbers, a title label 15 pixels high with an 18-pixel bottom inset leaves -3 pixels for its text. Swing centres the text vertically in that space, so a line about 15 pixels tall starts roughly 8 pixels above the label's top edge and its upper half is cut off. The footer ends up with 14 minus 18, which is -4, and fares slightly worse. This assumes setFixedHeight pins the outer height of the component, which its name and the comments beside the calls suggest.

So the two faults belong together. Merely adding the overlay would put an icon over or next to mangled text, and merely repairing the heights would leave a neat empty gap. I want the reserved strip and the icon to describe the same rectangle, and the easiest way to get that is to derive both from OBJECT_TYPE_ICON_SIZE and HEADER_HEIGHT.

For the position I only rely on the two alignment questions the header already asks. If the icon is neither bottom nor right aligned, the strip is below the title, so the icon anchors at the top leading corner and is pushed down past the title. If it is bottom but not right aligned, the strip is below the footer and the icon anchors at the bottom leading corner. What remains is right alignment, for which no strip is kept today.

For that remaining case I choose the bottom trailing corner. The two questions do not separate top right from bottom right, but the header puts the large icon on the trailing side at the top, so the lower corner is the sensible free spot. On a very low tile the small icon may overlap the lower part of the large one, where it reads as a badge. I accept that rather than reserving more space in a case that has none now.

An alternative is to add the type icon label straight into the text column, which would make the strip unnecessary. I decide against it because it cannot serve the right-aligned case without a second mechanism, and because createUI already wraps the panel in a DefaultOverlayable for precisely this purpose. Finishing the overlay keeps one path for all three positions.

DefaultOverlayable treats positive location insets as reaching outside the wrapped component and negative ones as moving inwards, which matches the minus signs in the unreachable call. I take the panel's own insets, negate them, and add HEADER_HEIGHT to the top one. Only the edges that meet at the chosen anchor influence the position, so one Insets object works for every case: the larger top value has no effect on a bottom anchor.

Take a left-to-right tile whose panel has a top inset of 6 and whose icon is neither bottom nor right aligned. Today no icon shows and the title has -3 pixels of text space. With the new lines the title label is 35 pixels high, 15 of them for text. The icon starts at 6 plus 15, which is 21, and ends at 41, exactly where the title label ends. The footer then follows after the line gap, so nothing overlaps.

For a bottom-aligned icon the footer label becomes 34 pixels high, 14 for the text and 20 for the strip. The icon's lower edge sits on the panel's bottom inset. If the tile has only just enough height, the icon fills the strip exactly; if it is higher, the icon moves down with the bottom edge and away from the footer text. This is why I raise the strip from 18 to 20: with 18, a 20-pixel icon would run 2 pixels into the footer on a tight tile.

In right-to-left mode leading and trailing swap, so the anchors swap between west and east. The left and right insets are physical edges and stay as they are. I read the mode through AWTComponentOrientationAdapter, as the method does already, and replace the trace text with the chosen anchor and the mode, because the old wording would no longer be true. The header row itself is probably mirrored by its component orientation, but that should be checked on a running right-to-left client.

The order of calls in the header matters a little. The height is pinned before the text is set, and setFixedHeight may take the width from the preferred size at that moment. I therefore keep the pinning ahead of setText in both labels, so a long title does not suddenly gain influence on the width. The label for the type icon gets a fixed 20 by 20 size, since the overlay is placed by preferred size, and a component name in the same pattern as the header's labels.

The tile factory constructs this class with the tileable, a name and the active flag, and none of that is affected. What does change for it is that the text column of tiles with a reserved strip asks for more height, by 20 pixels; whether the surrounding tile size allows for that, and whether the large icon stays at the top of the taller row, still has to be checked. A test should build a tile for each alignment, lay it out, and assert that the type icon label is present, lies within the panel's insets, and does not intersect the text area of the title or footer, with a right-to-left run expecting mirrored x positions.

@@ -1,7 +1,9 @@
 /*
  * Builds the tag-layout tile: a vertical panel with a header row at the top and glue below,
  * wrapped in a DefaultOverlayable placed in the center of the component. The header row places a
- * text column holding the tile's title and footer beside a fixed-size icon. Padding is taken from
+ * text column holding the tile's title and footer beside a fixed-size icon. The small type icon is
+ * laid over the panel: below the title, below the footer or in the bottom trailing corner,
+ * depending on its alignment. Padding is taken from
  * the TAG layout type's borders and shadow width. The constants at the top feed the sizes used
  * here and the arc, shadow and gradient hooks that this class overrides.
  */
@@ -44,6 +46,10 @@
 	private static final int INNER_BORDER_GAP = 6;
 
 	private static final int ICON_SIZE = 34;
+	/**
+	 * Edge length of the type icon, and also the height of the strip kept free for it below the
+	 * title or the footer.
+	 */
 	private static final int OBJECT_TYPE_ICON_SIZE = 20;
 	private static final int HEADER_LINE_GAP = 4;
 	private static final int HEADER_ICON_GAP = 4;
@@ -85,30 +91,58 @@
 		final ImageIcon image = getImage(tileable.getTypeIcon(getLayoutType()), OBJECT_TYPE_ICON_SIZE, OBJECT_TYPE_ICON_SIZE, tileable.getFontColor());
 		final JLabel label = new JLabel(image);
 		label.setOpaque(false);
+		// The overlay is placed by its preferred size, so that size has to match the reserved strip.
+		SwingUtilitiesEx.setFixedSize(label, OBJECT_TYPE_ICON_SIZE, OBJECT_TYPE_ICON_SIZE);
+		label.setName(componentName + "_TypeIconLabel");
 		add(createOverlayIcon(panel, label), BorderLayout.CENTER);
 	}
 
 	/**
-	 * Returns a transparent DefaultOverlayable around the main panel, which createUI adds to the
-	 * center of the component.
+	 * Returns a transparent DefaultOverlayable around the main panel with the type icon laid over
+	 * it, which createUI adds to the center of the component.
 	 */
 	private DefaultOverlayable createOverlayIcon(final JPanel panel, final JLabel iconPanel) {
 		final DefaultOverlayable overlayable = new DefaultOverlayable(panel);
 		overlayable.setOpaque(false);
-		int optimizedRTLAdaptionForTaggedTypeIconHorizontally = 0;
-		int optimizedRTLAdaptionForTaggedTypeIconVertically = 0;
-		int type = 0;
-		int anchorPosition = -1;
-		boolean rightToLeftEnabled = AWTComponentOrientationAdapter.isRightToLeftEnabled();
+		final boolean rightToLeftEnabled = AWTComponentOrientationAdapter.isRightToLeftEnabled();
+		final int anchorPosition = resolveTypeIconAnchor(rightToLeftEnabled);
 		if (LOGGER.isTraceEnabled()) {
-			LOGGER.trace("Empty on purpose. " + "RTL-mode: " + rightToLeftEnabled);
-		}
-		if (anchorPosition != -1) {
-			overlayable.addOverlayComponent(iconPanel, anchorPosition);
-			overlayable.setOverlayLocationInsets(new Insets(-type, -optimizedRTLAdaptionForTaggedTypeIconHorizontally, -optimizedRTLAdaptionForTaggedTypeIconVertically, -type));
-		}
+			LOGGER.trace("Type icon anchor: " + anchorPosition + ", RTL-mode: " + rightToLeftEnabled);
+		}
+		overlayable.addOverlayComponent(iconPanel, anchorPosition);
+		overlayable.setOverlayLocationInsets(computeTypeIconInsets(panel));
 		return overlayable;
-
+	}
+
+	/**
+	 * Returns the corner of the main panel the type icon is anchored to, as one of the compass
+	 * constants of SwingConstants. Leading and trailing side are swapped in right-to-left mode.
+	 */
+	private int resolveTypeIconAnchor(final boolean rightToLeftEnabled) {
+		// Below the title, see the strip reserved in createHeaderPanel.
+		if (isNeitherBottomNoreRightAlignedTypeIcon()) {
+			return rightToLeftEnabled ? SwingConstants.NORTH_EAST : SwingConstants.NORTH_WEST;
+		}
+		// Below the footer, again in a reserved strip.
+		if (isBottomAlignedButNotRightAligendTypeIcon()) {
+			return rightToLeftEnabled ? SwingConstants.SOUTH_EAST : SwingConstants.SOUTH_WEST;
+		}
+		// Right aligned: the upper trailing corner belongs to the large icon, so use the lower one.
+		return rightToLeftEnabled ? SwingConstants.SOUTH_WEST : SwingConstants.SOUTH_EAST;
+	}
+
+	/**
+	 * Returns the location insets that keep the type icon inside the padding of the main panel.
+	 * Negative values move the overlay inwards. Only the edges that meet at the anchor matter, so
+	 * the title height in the top inset has no effect on an icon anchored at the bottom.
+	 */
+	private Insets computeTypeIconInsets(final JPanel panel) {
+		final Insets padding = panel.getInsets();
+		return new Insets(
+				-(padding.top + HEADER_HEIGHT),
+				-padding.left,
+				-padding.bottom,
+				-padding.right);
 	}
 
 	private JPanel createHeaderPanel() {
@@ -126,27 +160,17 @@
 		final JLabel headerLabel = new JLabel();
 		headerLabel.setOpaque(false);
 		headerLabel.setFont(HEADER_FONT);
-		// Pins the title to 15 pixels in height so long or empty titles do not move the footer.
-		SwingUtilitiesEx.setFixedHeight(headerLabel, HEADER_HEIGHT);
+		// Pins the title text to 15 pixels in height so long or empty titles do not move the
+		// footer. The strip for the type icon comes on top of that when the icon sits below it.
+		pinLabelHeight(headerLabel, HEADER_HEIGHT, isNeitherBottomNoreRightAlignedTypeIcon());
 		headerLabel.setText(tileable.getTitle());
 		headerLabel.setName(componentName + "_HeaderLabel");
-		// When isNeitherBottomNoreRightAlignedTypeIcon holds, an 18-pixel empty bottom inset is
-		// composed onto the label's existing border.
-		if (isNeitherBottomNoreRightAlignedTypeIcon()) {
-			headerLabel.setBorder(BorderUtility.createBorder(headerLabel.getBorder(),
-					BorderUtility.createEmptyBorder(0, 0, 18, 0)));
-		}
 		final JLabel footerLabel = new JLabel();
 		footerLabel.setOpaque(false);
-		// Fixed at the label font size plus 3, that is 14 pixels.
-		SwingUtilitiesEx.setFixedHeight(footerLabel, LABEL_FONT_SIZE + 3);
+		// The text is fixed at the label font size plus 3, that is 14 pixels, again plus the strip
+		// when the type icon sits below the footer.
+		pinLabelHeight(footerLabel, LABEL_FONT_SIZE + 3, isBottomAlignedButNotRightAligendTypeIcon());
 		footerLabel.setText(tileable.getFooter());
-		// The same 18-pixel bottom inset goes on the footer instead when
-		// isBottomAlignedButNotRightAligendTypeIcon holds.
-		if (isBottomAlignedButNotRightAligendTypeIcon()) {
-			footerLabel.setBorder(BorderUtility.createBorder(footerLabel.getBorder(),
-					BorderUtility.createEmptyBorder(0, 0, 18, 0)));
-		}
 		footerLabel.setName(componentName + "_ObjectTypeLabel");
 
 		headerTextPanel.add(headerLabel, JideBoxLayout.FIX);
@@ -166,6 +190,22 @@
 		return panel;
 	}
 
+	/**
+	 * Pins the height of a header label to the given text height. If the type icon is placed below
+	 * the label, an empty strip of the icon's height is composed onto the bottom of its border. The
+	 * border lies inside the label, so the pinned height grows by the same amount and the text
+	 * keeps its full room.
+	 */
+	private void pinLabelHeight(final JLabel label, final int textHeight, final boolean typeIconBelow) {
+		int height = textHeight;
+		if (typeIconBelow) {
+			label.setBorder(BorderUtility.createBorder(label.getBorder(),
+					BorderUtility.createEmptyBorder(0, 0, OBJECT_TYPE_ICON_SIZE, 0)));
+			height += OBJECT_TYPE_ICON_SIZE;
+		}
+		SwingUtilitiesEx.setFixedHeight(label, height);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final LayoutType getLayoutType() {
